The series screen tests only check the launches that do happen. Several actions are meant to keep the user on the screen: the dealer button only switches pages, a dealer with a phone number first shows a dialog instead of dialing, and refused or filtering choices just show a toast or reload the list. None of this is asserted, so an extra launch or an immediate dial would go unnoticed. The helpers also fail unclearly when the expected thing never happens. The tests should assert that nothing was launched where nothing should be, and fail with a readable message.

Today `started(c)` pulls the next Intent off the activity's started-activity queue and compares its component class name with `c`. That checks each launch the test expects, in order, but the queue is never looked at again after the last expected launch. It is also never looked at after actions that should not launch anything. Any surplus launch stays in the queue and the test still passes.

The file's own comments make claims that the assertions never check. After `dealer_layout` is clicked, the comment says the button switches the pager to page 2 "rather than starting an activity", but only `pager.getCurrentItem()` is checked. After the call button on a dealer with a phone, the comment says a dialog appears "rather than dialing at once", but only the dialog's presence and text are checked. If the code both showed the dialog and fired a dial Intent, every current assertion would still hold. The same gap exists for the refused city click, the no-phone toast, the sort buttons, and the region picks that filter the dealer list in place.

So I want an assertion that the queue is empty at a given point. Its failure message should name whatever was started instead. I will add a small `nothingStarted()` next to `started()`. It reads `shadowOf(a).getNextStartedActivity()` and asserts it is null. A dial is probably an implicit Intent with an action and no component. So the message cannot blindly call `getComponent().getClassName()`. It falls back to `getAction()` when the component is null, so the failure says what went wrong instead of throwing a NullPointerException inside the message.

I considered checking for a leftover queue automatically at the end of every test, for example in an `@After` method. That would not cover the points in the middle of a test, which are where the comments make their claims: right after the call click, before the inquiry click. It would also hide which action caused the launch. Calling the check explicitly after the specific action keeps the failure tied to it, and it reads like the comments it backs. I also place one at the end of each test that finishes by opening an activity, so a double launch from a single click is caught.

`started()` itself has a weak spot. If nothing was started, `i` is null and the next line throws a NullPointerException from `i.getComponent()`. That is a failure, but not a readable one. An `assertNotNull` with the expected class name in the message makes the failure say "nothing started, expected dzy.sylatec.dealer.DealerXJ", for example. Existing tests that pass today still pass, because whenever `i` is non-null the behaviour is unchanged.

`pick(s)` has the same kind of silent gap. It waits until the popup list's text contains `s`. It then clicks every row whose text contains `s + "\n"`. If the wait succeeds because `s` appears only as part of another row's text, and no row ends a line with `s`, the loop clicks nothing. The test then probably sits in the following `waitFor` on the dealer count until it times out, which does not point at the real cause. I will record whether any row was clicked and assert it, naming the region in the message. Clicking every matching row stays as it is, so the current picks of "北京" and "海淀区" behave exactly as before.

Take the overview test's last step as an example. Today, clicking `dealer_layout` and seeing `pager.getCurrentItem()` equal 2 passes, whatever the click put in the queue. With the new call after it, an empty queue passes as before. A queued Intent for some activity fails with "unexpectedly started" followed by its class name. Now take the Shanghai dealer row. The new check goes between the dialog text assertion and the `xunjia_layout` click. If the call click also queued a dial Intent, today's next `started(DealerXJ.class)` would fail with a NullPointerException from `i.getComponent()`. That hides the cause. The new check fails first and reports the dial action.

Ordering matters because the queue is shared across a test. Each `nothingStarted()` has to come after the last `started()` that drains a launch which is really expected. It also has to come before the next action that launches. In the article test, the check after the last sort click goes before the item click on row 0. The final check comes after the `NewsDetail` assertions. In the dealer row test, the no-phone check follows the toast assertion, and the final check follows the `DealerHomeActivity` assertion. `a` is reassigned by each `page()` call, and each test calls `page()` once, so the checks always read the current activity's shadow.

Only one new import is needed, `assertNull`, next to the other static JUnit imports. No names other files might use change. `page`, `started` and `pick` keep their signatures. No existing assertion is loosened or dropped; every change only adds failure cases. I will extend the dialog comment so it now also says the check confirms no dial went out. I will also add a short comment where the filter and sort steps are expected to stay in place. The comment on `started()` about taking the next Intent off the queue stays true.

The tests should now pin down four things. The dealer button only pages. Neither call path dials or launches anything by itself. Refused or filtering choices stay on the screen. Each final click opens exactly one activity. The `failedNextPageIsAskedAgain` test triggers no launches and has nothing of this kind to assert, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,20 @@
 		// Takes the next started Intent off the activity's queue, so successive calls check
 		// launches in the order they happened.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + c.getName(), i);
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Checks that no activity was started since the last started() call. Actions that are meant
+	 * to stay on the screen, such as the dealer button or the call dialog, are followed by this so
+	 * that an unexpected launch or an immediate dial fails the test.
+	 */
+	void nothingStarted() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A dial Intent has an action but no component, so the message falls back to the action.
+		assertNull(i == null ? null : "unexpectedly started " + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()), i);
 	}
 
 	@Test
@@ -91,6 +104,7 @@
 		a.findViewById(R.id.dealer_layout).performClick();
 		// The dealer button switches the pager to page 2 rather than starting an activity.
 		assertEquals(2, pager.getCurrentItem());
+		nothingStarted();
 	}
 
 	@Test
@@ -108,10 +122,13 @@
 		waitFor(() -> f.list.size() == 5 && f.list.get(0).title.equals("变频空调省电的原理"));
 		f.order_time.performClick();
 		waitFor(() -> f.list.size() == 5 && f.list.get(0).title.equals("客厅柜机选购指南"));
+		// Paging and sorting reload the list in place without opening anything.
+		nothingStarted();
 		f.lv.performItemClick(null, 0, 0);
 		Intent i = started(NewsDetail.class);
 		assertEquals("18 导 0 客厅柜机选购指南", i.getStringExtra("ID") + " " + i.getStringExtra("attribution") + " " + i.getStringExtra("comment_count") + " " + i.getStringExtra("post_title"));
 		assertEquals("http://www.vendor.example/index.php/portal/news/newsfile/ID/18/attribution/导", i.getStringExtra("url"));
+		nothingStarted();
 	}
 
 	@Test
@@ -136,9 +153,15 @@
 		// popup was opened last.
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_lv_brand);
 		waitFor(() -> text(lv).contains(s));
+		// Fails at once if no row shows the text on its own line, instead of leaving the caller
+		// waiting on a list that never changes.
+		boolean found = false;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (text(lv.getAdapter().getView(i, null, lv)).contains(s + "\n"))
+			if (text(lv.getAdapter().getView(i, null, lv)).contains(s + "\n")) {
 				lv.performItemClick(null, i, 0);
+				found = true;
+			}
+		assertTrue("no region row shows " + s, found);
 	}
 
 	@Test
@@ -149,6 +172,7 @@
 		v.findViewById(R.id.city_layout).performClick();
 		// Choosing a city before a province is refused with a toast.
 		assertEquals("请选择省份！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		v.findViewById(R.id.province_layout).performClick();
 		pick("北京");
 		waitFor(() -> d.list.size() == 3);
@@ -157,6 +181,8 @@
 		pick("海淀区");
 		waitFor(() -> d.list.size() == 1);
 		assertTrue(text(v).startsWith("北京\n海淀区\n北京远航制冷工程有限公司\n"));
+		// The region picks filter the dealer list in place.
+		nothingStarted();
 	}
 
 	@Test
@@ -167,14 +193,18 @@
 		View shanghai = d.adapter.getView(1, null, d.lv), noPhone = d.adapter.getView(3, null, d.lv);
 		noPhone.findViewById(R.id.call_layout).performClick();
 		assertEquals("经销商没有留电话", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		shanghai.findViewById(R.id.call_layout).performClick();
-		// A dealer with a phone shows a dialog containing the number rather than dialing at once.
+		// A dealer with a phone shows a dialog containing the number rather than dialing at once,
+		// so no dial or other launch may be queued yet.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("021-58001122"));
+		nothingStarted();
 		shanghai.findViewById(R.id.xunjia_layout).performClick();
 		Intent i = started(DealerXJ.class);
 		assertEquals("dealerMian 4 上海申冷机电有限公司", i.getStringExtra("from") + " " + i.getStringExtra("dealerID") + " " + i.getStringExtra("dealername"));
 		d.lv.performItemClick(null, 1, 0);
 		assertEquals("4", started(DealerHomeActivity.class).getStringExtra("dealerId"));
+		nothingStarted();
 	}
 }
